The Wi-Fi controller repeats the same code in several places, which makes each change easy to get wrong in one copy. Stopping the keep-alive, worker, receive and connect threads is written out by hand in both shutdown paths. The connection-state broadcast is built three times. The connect, disconnect and keep-alive packets each have their own identical branch when sending. I want each of these written once so the copies cannot drift apart. Nothing callers see may change: the same broadcasts, return values, native calls, join timeouts and interrupt handling must remain.

Three kinds of repetition stand out in this controller, and all of them sit in code that decides how the connection starts, stops or reports itself. The first is thread teardown. `stopKeepAlive` and `stopAll` each contain a run of blocks of the same shape: if the thread field is non-null, interrupt it, join it for up to 200 ms, catch whatever the join throws, then set the field to null. `stopKeepAlive` does this four times, for the keep-alive, worker, receive and connect threads. `stopAll` does it three times at the top and once more for the connect thread inside `if (disconnect)`. That is eight copies of about seven lines each.

The copies are not quite the same, and that difference is the part I have to keep exactly. In `stopAll`, the first three catch blocks call `Thread.currentThread().interrupt()`, and a comment explains why: when the connect thread itself runs `stopAll(false)` and gets interrupted while joining, the restored flag makes its next `Thread.sleep` throw, so its loop ends. The connect-thread block in `stopAll` and all four blocks in `stopKeepAlive` swallow the exception without restoring anything. A shared helper therefore needs to know which behaviour a call wants. I will give it a boolean that says whether to restore the caller's interrupt flag, and move the explanatory comment into the helper's doc so it still sits next to the code that does the work.

The helper only interrupts and joins. It does not clear the field, because a static helper cannot assign to the caller's field, and I do not want to pass fields around through wrappers. Each call site follows the helper with an assignment of null to its field. Today the field is cleared only inside the null check. After the change it is cleared unconditionally, but clearing a field that is already null has the same effect, so the end state is identical. The helper also returns at once for a null thread, which replaces the outer null checks.

The second repetition is the connection-state broadcast. `connectToHost`, `connectTo` and `stopAll` each build an Intent with the action "INTENT_ACTION_DEVICE_CONNECTION_STATE_CHANGED", add `deviceAddress` under "INTENT_EXTRA_DEVICE_ADDRESS", add a state code under "INTENT_EXTRA_DEVICE_STATE" and send it through `getContext().sendBroadcast`. Only the state differs: CONNECTED, CONNECTING or DISCONNECTED. A small instance method that takes a `DeviceInfo.ConnectionState` and reads `.code` itself keeps the same `putExtra` overload, because the value passed is still that same `code` field. Receivers see the same action, the same keys and the same values. `deviceAddress` is still read at the moment of the broadcast, so in `stopAll` the intent carries whatever address is set at the end of the method, just as it does now. The app-changed broadcast in the worker thread uses a different action and different extras, so it stays as it is.

The third repetition is in `sendMessage`. The branches for types 24 and 11 and the final `else`, which catches type 7 after `packet.type != 7` fails, all have the same body. Each calls `sendControlRequest` with that type. If the call returns true, each serialises the packet and sends it over UDP inside its own try/catch, then returns the native result. The chain is also hard to read, because type 7 is handled by negation in the last `else`, after the raw-datagram branch. I will merge the three into one branch guarded by `packet.type == 24 || packet.type == 11 || packet.type == 7` and pass `packet.type` through to `sendControlRequest`. The byte widens to int, so 24, 11 and 7 arrive unchanged. The raw-datagram case becomes a plain `else` that serves every other type.

I considered turning the `sendMessage` chain into a switch on `packet.type`. I decided against it because the type 14 and default branches differ in a subtle way. Type 14 returns false without sending when the bytes are empty, while the default branch sends first and then reports `b.length > 0`. Both differences have comments, and I want to keep them visibly separate rather than fold them into case labels. I also leave the nested-if dispatch in `sendInputPacket`, `sendModeOrGesturePacket` and `sendControlRequest` alone. Those methods are awkward but not duplicated, and changing them would widen this work past its purpose.

Order matters inside the merged branch. The earlier branches for types 14, 6, 9, 5, 1, 2, 3, 4 and 10 still come first, so none of them can reach the new condition. The combined branch then catches exactly the three control types, and everything left over reaches the raw-datagram `else`. This is the same set of types that reached the raw path before, namely every type other than 7 that no earlier branch matched, minus 24 and 11, which were already caught ahead of it.

Two examples show the behaviour is unchanged. Take a packet of type 11 while `wifiSendDisconnectRequestJni` returns 0. Today the `packet.type == 11` branch calls `sendControlRequest(11)`, gets true, sends `packet.toBytes()` to port 32002 and returns true. Under the new lines the merged branch calls `sendControlRequest(11)`, gets the same true, sends the same bytes and returns true. If the native call returns -1 instead, both versions return false and send no UDP datagram. Now take a packet of type 7. Today it falls through `packet.type != 7` into the final `else`, which calls `sendControlRequest(7)`. Under the new lines it matches the merged condition directly and makes the same call, with the same follow-up send.

For teardown, consider the keep-alive thread noticing four unchanged keep-alive counts and starting a connect thread with `cleanSwitch` false. That connect thread calls `stopAll(false)`. Today this interrupts and joins the keep-alive, worker and receive threads, restoring the connect thread's flag if a join is interrupted. It then sends the ResetPacket, zeroes `ipAddress`, clears `ready` and broadcasts DISCONNECTED. Under the new lines the three helper calls pass true for restoring the flag, the ResetPacket is still sent before `ipAddress` is zeroed, and the broadcast goes through the new method with DISCONNECTED. The connect-thread stop inside `if (disconnect)` passes false, which matches today's empty catch.

In `stopKeepAlive`, all four helper calls pass false, because every catch there is empty today. The socket close, the null assignment that the receive thread relies on to exit, the native client socket close and the outer catch stay exactly where they are. The method's leading comment still describes the shutdown correctly: up to 200 ms per thread, no reset packet, no broadcast.

There are a few edge cases. A thread field that is null leads to no interrupt and no join, as before. A thread that ignores the interrupt is still abandoned after 200 ms and its field cleared. The `stopAll` comment about the ResetPacket being sent before `ipAddress` is zeroed stays true, because that part of the method is untouched. The comment inside the old type 24 branch, describing connect, disconnect and keep-alive together, already reads as a description of the merged branch, so I keep it there. The comment on the raw path refers to "like type 14", and that also stays accurate.

`sendMessage` is synchronized, and the merged branch calls the unsynchronized `sendControlRequest` exactly as the three old branches did, so locking does not change. None of the helpers take a lock either. This matters because `stopAll` runs on the connect thread while the keep-alive thread may be inside the synchronized `sendMessage`. Adding a lock to the helpers could make the 200 ms joins wait on it.

A test should pin down the following. Packets of types 24, 11 and 7 each reach the matching native request. UDP bytes go out only when that request returns 0, and the result reflects only the native call. An unrecognised type still goes out as a raw datagram and reports `b.length > 0`. `stopAll` broadcasts DISCONNECTED with the current address and, when `disconnect` is false, leaves the connect thread running. An interrupted join inside `stopAll` leaves the caller's interrupt flag set, while the same situation in `stopKeepAlive` leaves it clear. `connectTo` still broadcasts CONNECTING, and a successful `connectToHost` still broadcasts CONNECTED.

@@ -123,6 +123,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Interrupts the thread and waits up to 200 ms for it to end; a null thread is ignored. When
+     * restoreInterrupt is true and the caller is interrupted while joining, the caller's interrupt
+     * flag is restored so a later sleep, such as the connect thread's, still sees it; otherwise
+     * the interruption is swallowed.
+     */
+    private static void interruptAndJoin(Thread thread, boolean restoreInterrupt) {
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join(200);
+        } catch (Exception e) {
+            if (restoreInterrupt) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Broadcasts a connection state change carrying the current deviceAddress.
+     */
+    private void broadcastConnectionState(DeviceInfo.ConnectionState state) {
+        Intent intent = new Intent("INTENT_ACTION_DEVICE_CONNECTION_STATE_CHANGED");
+        intent.putExtra("INTENT_EXTRA_DEVICE_ADDRESS", deviceAddress);
+        intent.putExtra("INTENT_EXTRA_DEVICE_STATE", state.code);
+        getContext().sendBroadcast(intent);
     }
 
     @Override
@@ -317,11 +347,11 @@
             } else if (packet.type == 10) {
                 sendModeOrGesturePacket(10, ((OneIntMessage) packet).value);
                 return ret;
-            } else if (packet.type == 24) {
+            } else if (packet.type == 24 || packet.type == 11 || packet.type == 7) {
                 // Connect (24), disconnect (11) and keep-alive (7) each send a native request
                 // first; the packet's own bytes go over UDP only when that request returns 0, and
                 // the return value reflects only the native call.
-                ret = sendControlRequest(24);
+                ret = sendControlRequest(packet.type);
                 if (ret) {
                     try {
                         b = packet.toBytes();
@@ -331,18 +361,7 @@
                     }
                 }
                 return ret;
-            } else if (packet.type == 11) {
-                ret = sendControlRequest(11);
-                if (ret) {
-                    try {
-                        b = packet.toBytes();
-                        sendPacket(b);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return ret;
-            } else if (packet.type != 7) {
+            } else {
                 // Types without a native call (keys, app launch, requests) go out as raw UDP
                 // datagrams, like type 14.
                 b = packet.toBytes();
@@ -350,17 +369,6 @@
                 // An empty serialization reports false even though sendPacket has already been
                 // called with it.
                 return b.length > 0;
-            } else {
-                ret = sendControlRequest(7);
-                if (ret) {
-                    try {
-                        b = packet.toBytes();
-                        sendPacket(b);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return ret;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -461,38 +469,14 @@
         // nothing.
         try {
             super.stopKeepAlive();
-            if (this.keepAliveThread != null) {
-                this.keepAliveThread.interrupt();
-                try {
-                    this.keepAliveThread.join(200);
-                } catch (Exception e) {
-                }
-                this.keepAliveThread = null;
-            }
-            if (workerThread != null) {
-                workerThread.interrupt();
-                try {
-                    workerThread.join(200);
-                } catch (Exception e2) {
-                }
-                workerThread = null;
-            }
-            if (this.receiveThread != null) {
-                this.receiveThread.interrupt();
-                try {
-                    this.receiveThread.join(200);
-                } catch (Exception e3) {
-                }
-                this.receiveThread = null;
-            }
-            if (this.connectThread != null) {
-                this.connectThread.interrupt();
-                try {
-                    this.connectThread.join(200);
-                } catch (Exception e4) {
-                }
-                this.connectThread = null;
-            }
+            interruptAndJoin(this.keepAliveThread, false);
+            this.keepAliveThread = null;
+            interruptAndJoin(workerThread, false);
+            workerThread = null;
+            interruptAndJoin(this.receiveThread, false);
+            this.receiveThread = null;
+            interruptAndJoin(this.connectThread, false);
+            this.connectThread = null;
             try {
                 // Setting socket to null is what makes a receive thread still running after its
                 // 200 ms join return instead of retrying.
@@ -662,10 +646,7 @@
         if (retValue) {
             // CONNECTED is broadcast as soon as sendMessage succeeds, while ready stays false
             // until the type 25 reply arrives.
-            Intent intent = new Intent("INTENT_ACTION_DEVICE_CONNECTION_STATE_CHANGED");
-            intent.putExtra("INTENT_EXTRA_DEVICE_ADDRESS", deviceAddress);
-            intent.putExtra("INTENT_EXTRA_DEVICE_STATE", DeviceInfo.ConnectionState.CONNECTED.code);
-            getContext().sendBroadcast(intent);
+            broadcastConnectionState(DeviceInfo.ConnectionState.CONNECTED);
         }
         return retValue;
     }
@@ -676,44 +657,20 @@
         if (this.connectThread == null) {
             startConnectThread(true);
         }
-        Intent intent = new Intent("INTENT_ACTION_DEVICE_CONNECTION_STATE_CHANGED");
-        intent.putExtra("INTENT_EXTRA_DEVICE_ADDRESS", deviceAddress);
-        intent.putExtra("INTENT_EXTRA_DEVICE_STATE", DeviceInfo.ConnectionState.CONNECTING.code);
-        getContext().sendBroadcast(intent);
+        broadcastConnectionState(DeviceInfo.ConnectionState.CONNECTING);
         return true;
     }
 
     @Override
     public final void stopAll(boolean disconnect) {
-        if (keepAliveThread != null) {
-            keepAliveThread.interrupt();
-            try {
-                keepAliveThread.join(200);
-            } catch (Exception e) {
-                // If the caller is interrupted while joining, its interrupt flag is restored so a
-                // later sleep, such as the connect thread's, still sees it.
-                Thread.currentThread().interrupt();
-            }
-            keepAliveThread = null;
-        }
-        if (workerThread != null) {
-            workerThread.interrupt();
-            try {
-                workerThread.join(200);
-            } catch (Exception e2) {
-                Thread.currentThread().interrupt();
-            }
-            workerThread = null;
-        }
-        if (receiveThread != null) {
-            receiveThread.interrupt();
-            try {
-                receiveThread.join(200);
-            } catch (Exception e3) {
-                Thread.currentThread().interrupt();
-            }
-            receiveThread = null;
-        }
+        // These joins restore the caller's interrupt flag, so the connect thread running
+        // stopAll(false) still stops at its next sleep.
+        interruptAndJoin(keepAliveThread, true);
+        keepAliveThread = null;
+        interruptAndJoin(workerThread, true);
+        workerThread = null;
+        interruptAndJoin(receiveThread, true);
+        receiveThread = null;
         ResetPacket resetPkt = new ResetPacket();
         // Sent before ipAddress is zeroed and ready cleared, so the reset still goes to the
         // current target.
@@ -722,19 +679,10 @@
         this.ready = false;
         if (disconnect) {
             jniHandler.wifiCloseSoftControllerClientSocketJni();
-            if (this.connectThread != null) {
-                this.connectThread.interrupt();
-                try {
-                    this.connectThread.join(200);
-                } catch (Exception e4) {
-                }
-                this.connectThread = null;
-            }
-        }
-        Intent intent = new Intent("INTENT_ACTION_DEVICE_CONNECTION_STATE_CHANGED");
-        intent.putExtra("INTENT_EXTRA_DEVICE_ADDRESS", deviceAddress);
-        intent.putExtra("INTENT_EXTRA_DEVICE_STATE", DeviceInfo.ConnectionState.DISCONNECTED.code);
-        getContext().sendBroadcast(intent);
+            interruptAndJoin(this.connectThread, false);
+            this.connectThread = null;
+        }
+        broadcastConnectionState(DeviceInfo.ConnectionState.DISCONNECTED);
     }
 
     /**
